The approval manager screen always opens on the account approvals tab. Another screen that wants to send the user to their dapp approvals has no way to ask for that page, so the user has to switch tabs by hand. Callers should be able to open the screen directly on either tab, with the strip highlighting that tab from the start. Opening it without a choice must still show account approvals. Tab titles and pages also come from two separate lists matched only by position. The number of tabs should always equal the number of pages.

initViewPager sets mBinding.viewPager.currentItem to the literal 0 straight after it attaches the adapter. Nothing in the method reads a launch argument, so every launch starts on the first page, which is AccountApprovalListFragment. A caller that wants the second page, AppApprovalListFragment, cannot ask for it. That is a real gap for a screen with two distinct subjects, because a link from a dapp context would naturally want the dapp approvals.

The second weakness is in how a tab is defined. The titles come from approval_manager_tab_list and the pages come from fragmentList, and only the index connects them. getCount returns tabList.size, and its comment warns that this number has to equal fragmentList.size, in the same order. If I let callers name a tab while the tab itself exists only as a matching index in two lists, I add a third place that has to agree with the other two. So I want one definition of the tabs first, and then the launch option on top of it.

I define the tabs as an enum, ApprovalTab, with the values ACCOUNT and APP. Each value holds the index of its title in the string array and a function that creates its fragment. The declaration order of the enum is the display order. The pager's fragments and the strip's count are both derived from ApprovalTab.values(), so the two counts cannot differ. The titles stay in the existing array resource, which keeps the translated texts where they are.

An obvious alternative is to pass a bare page number in the intent and assign it to currentItem. That is shorter, but callers would then depend on the position of a page, and a later reordering would silently send them to the wrong tab. Zipping the titles with the fragments is another option, but it still matches by position, drops any surplus silently and gives callers nothing to name. An enum value says which tab is meant, and it keeps its meaning if the order changes.

For launching, I add a companion function newIntent(context, tab) that puts the enum name in a string extra. The key stays private to the activity, so callers never deal with the raw extra. I store the name rather than the ordinal for the same reason that I avoid page numbers. The function only builds the intent and leaves starting the activity to the caller, who can still add flags or request a result.

Reading the choice back goes into requestedTab(), which looks for the ApprovalTab whose name equals the extra and falls back to ACCOUNT. A plain Intent for this activity has no extra, so getStringExtra returns null, no name matches, and the result is ACCOUNT with ordinal 0. That is the page a plain launch shows today, so existing ways of opening the screen keep their result. An extra with an unknown value such as "OTHER" also gives ACCOUNT. I prefer that to valueOf, which would throw for a string that no tab has.

The moment at which the page is selected matters more than it seems. Today currentItem is assigned before ViewPagerHelper.bind connects the strip to the pager. With 0 this does no harm, because the strip starts at index 0 anyway. With 1 the pager would report the selection before the strip is listening, so the strip would probably keep the first title marked while the second page is shown. I therefore assign currentItem after bind, so the selection reaches the strip through the same path as a swipe. The pager has not been laid out at that point, so it should open on the page without a visible scroll.

Take newIntent(this, ApprovalTab.APP) as an example. The extra holds "APP", requestedTab() returns APP, and the final assignment sets currentItem to 1, the page made by AppApprovalListFragment.newInstance(). The title of that tab is titles[1], because the titleIndex of APP is 1. Under the present code an intent with the same extra is simply ignored, and currentItem is 0.

The title array also needs a look. If it held three entries today, getCount would return 3 for two pages, and a tap on the third title would assign currentItem = 2, which ViewPager clamps to the last page, so two tabs would open the same one. With the enum the strip shows two tabs and ignores the extra title. If the array held only one entry, today there would be one tab for two pages, whereas the new lookup of titles[1] throws an out-of-bounds exception while the strip is being built. I accept that, because an array that is too short is a resource mistake that should show up at once. The translated versions of approval_manager_tab_list should still be checked for two entries each.

Recreation after a rotation deserves a thought, since the activity receives the same intent again. The ViewPager restores its saved page after onCreate, and setupUI probably runs within onCreate, so the tab the user last chose should win over the launch choice. This is already how the fixed 0 has to coexist with the saved page, so I add no state handling of my own. If the manifest gives the activity a launch mode that reuses an instance, a second intent would not move the tab; that remains to be checked, and I leave it out of scope.

Two comments need to follow the code. The file header says that titles are matched to the fragments by index, and the note in getCount says that the count comes from the string array and has to equal fragmentList.size. Both would become false, so I rewrite them around ApprovalTab. The offscreen limit still uses fragmentList.size, so its explanation holds.

A test should launch the activity three ways: with a plain intent, with newIntent for ACCOUNT and with newIntent for APP. It should expect currentItem to be 0, 0 and 1, and the matching title to be the selected one in the strip, since that second check guards the order of bind and selection. An unknown extra value should give 0. Tapping each title after an APP launch should still open its own page, and a rotation after such a tap should keep the tapped tab.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabbed pages, account approvals and dapp approvals, in a ViewPager under a
- * MagicIndicator tab strip. setupUI sets the toolbar title and then builds the pager. The
- * fragments go into a lazy state pager adapter, and the tab titles come from a string array
- * resource, matched to the fragments by index. ViewPagerHelper.bind connects the strip to the
+ * MagicIndicator tab strip. setupUI sets the toolbar title and then builds the pager. ApprovalTab
+ * lists the tabs in display order, each with its fragment and the index of its title in a string
+ * array resource. The fragments go into a lazy state pager adapter. newIntent opens the screen on
+ * a chosen tab; the account tab is the default. ViewPagerHelper.bind connects the strip to the
  * pager, so a swipe moves the indicator and a tab tap changes the page.
  */
 package com.zennerio.wallet.ui.assets.more
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.res.ResourcesCompat
 import com.zennerio.core.R
 import com.zennerio.core.base.BaseActivity
@@ -31,6 +33,30 @@
  */
 class ApprovalManagerActivity : BaseActivity<ActivityApprovalManagerBinding>() {
 
+    /**
+     * The tabs in display order. titleIndex is the position of the tab's title in
+     * approval_manager_tab_list, and newFragment creates the page that the tab opens.
+     */
+    enum class ApprovalTab(
+        internal val titleIndex: Int,
+        internal val newFragment: () -> BaseFragment<*>
+    ) {
+        ACCOUNT(0, { AccountApprovalListFragment.newInstance() }),
+        APP(1, { AppApprovalListFragment.newInstance() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_approval_tab"
+
+        /**
+         * Creates an intent that opens this screen on [tab].
+         */
+        fun newIntent(context: Context, tab: ApprovalTab): Intent {
+            return Intent(context, ApprovalManagerActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun addListener() {
     }
 
@@ -42,23 +68,29 @@
         initToolbar(string(com.zennerio.wallet.R.string.home_approval_manager))
 
         //初始化ViewPager
-        initViewPager()
+        initViewPager(requestedTab())
     }
 
     /**
-     * 初始化ViewPager
+     * Returns the tab named in the launch intent. An intent without a tab, or with a name that no
+     * tab has, gives the account tab.
      */
-    private fun initViewPager() {
-        val tabList = resources.getStringArray(com.zennerio.wallet.R.array.approval_manager_tab_list)
-        val fragmentList = arrayListOf<BaseFragment<*>>(
-            AccountApprovalListFragment.newInstance(),
-            AppApprovalListFragment.newInstance()
-        )
+    private fun requestedTab(): ApprovalTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return ApprovalTab.values().firstOrNull { it.name == name } ?: ApprovalTab.ACCOUNT
+    }
+
+    /**
+     * 初始化ViewPager，并选中initialTab
+     */
+    private fun initViewPager(initialTab: ApprovalTab) {
+        val tabs = ApprovalTab.values()
+        val titles = resources.getStringArray(com.zennerio.wallet.R.array.approval_manager_tab_list)
+        val fragmentList = tabs.mapTo(arrayListOf<BaseFragment<*>>()) { it.newFragment() }
 
         //将fragment数据装入adapter
         val fragmentAdapter = FragmentLazyStatePagerAdapter(supportFragmentManager, fragmentList)
         mBinding.viewPager.adapter = fragmentAdapter
-        mBinding.viewPager.currentItem = 0
         // The limit equals the page count, so both fragments stay alive while the user switches
         // tabs instead of being destroyed and rebuilt.
         mBinding.viewPager.offscreenPageLimit = fragmentList.size
@@ -69,10 +101,9 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // The tab count comes from the string array, not from the fragment list. It has to
-                // equal fragmentList.size, and keep the same order, for every tab to open its own
-                // page.
-                return tabList.size
+                // The strip and the fragment list are both built from ApprovalTab, so every tab
+                // has its own page at the same index.
+                return tabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -80,7 +111,7 @@
                 simplePagerTitleView.normalColor = color(R.color.sub_color)
                 simplePagerTitleView.selectedColor = color(R.color.basic_color)
                 simplePagerTitleView.textSize = 18f
-                simplePagerTitleView.text = tabList[index]
+                simplePagerTitleView.text = titles[tabs[index].titleIndex]
                 simplePagerTitleView.typeface = ResourcesCompat.getFont(context!!, R.font.misans_medium)
                 // Tapping a title only changes currentItem. The bound helper then moves the
                 // indicator to follow the pager.
@@ -106,6 +137,9 @@
         //设置导航器并与ViewPager联动
         mBinding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+        // The page is selected only after bind, so that the strip hears about it and highlights
+        // the same tab.
+        mBinding.viewPager.currentItem = initialTab.ordinal
     }
 
 }
